When an in-memory service is dropped or reloaded, every map listener built on it has to stop. Today the factory only stops a listener when it is handed the matching definition, so callers must keep every definition that referenced that in-memory path and remove them one at a time. A single definition left out keeps a listener running against a repository that no longer exists. Callers need one call that stops every listener tied to a given in-memory service path, whatever service path each was built with, and reports how many it stopped.

The factory keeps a HashMap from a composed key to a MapListenerService. The key is the in-memory service path followed by the service configuration path, with blank parts skipped. Both removeListeners and removeAll take the lock on that map. The only way to stop a single listener is to pass a MetaDataDefinitionData whose composed key matches the stored one. Nothing in the map records which in-memory path a listener came from. Once the key is built, that path is merged into the string and cannot be recovered from it.

That causes trouble when the in-memory side changes rather than the definitions. A definition service probably calls removeListeners and addListeners per definition and removeAll on shutdown. But if one in-memory repository goes away, a caller has to find every definition that named it and call removeListeners on each. A definition missed, or one already dropped from the definitions map, leaves a DefaultMapListener registered against a repository that no longer exists.

Matching on the key with a prefix test looks tempting, but it is wrong. Take in-memory path "orders" with service path "/api", giving key "orders/api". Take another with in-memory path "ordersarchive" and the same service path, giving "ordersarchive/api". A startsWith check for "orders" would also stop the second one. The boundary between the two parts is lost in the concatenation. So I need to record the in-memory path explicitly.

I could change the value type of mapListenerServiceCache to a small holder of listener plus path. That would touch every existing access and the removeAll lambda. A second map, inMemoryPathByListenerKey, keyed by the same composed key, leaves the existing map and its behaviour alone. It is guarded by the same lock, synchronizing on mapListenerServiceCache as everything else already does, so the two maps cannot drift apart between threads.

Keeping the maps in step takes four small changes. The constructor creates the new map. In addListeners, inside the synchronized block, the path is recorded under mapListenerKey next to the put into the listener map. inMemoryServicePath is known to be non-blank there, because that branch only runs after the isNotBlank check. In removeListeners, the key is dropped from the path map in the same block that removes the listener. removeAll clears it next to the existing clear. If two definitions compose to the same key, the later put overwrites both maps together, so the recorded path always belongs to the listener actually stored.

The new public method is removeListenersForInMemoryPath. It takes the lock, walks the path map with an explicit Iterator, and for each entry whose value equals the given path it removes the entry through the iterator. That avoids a ConcurrentModificationException. It then removes the listener under the same key and calls its removeListeners. It returns how many listeners it actually stopped. A blank argument returns 0 without taking the lock. No listener is ever registered under a blank in-memory path, so there is nothing to find. Equality is exact and case-sensitive, the same way repoFactory is given the path unchanged.

Take an example. Definitions register ("orders", "/api"), ("orders", "/admin") and ("ordersarchive", "/api"). Today the listener map holds "orders/api", "orders/admin" and "ordersarchive/api". Stopping the orders listeners needs the first two definitions in hand. With the change, removeListenersForInMemoryPath("orders") stops "orders/api" and "orders/admin", returns 2, and leaves "ordersarchive/api" registered. Calling it again returns 0. A later removeListeners with one of the removed definitions finds nothing, which it already handles quietly through its null check.

Calling the stopped listeners' removeListeners inside the lock matches the existing pattern in removeListeners and removeAll, so a concurrent addListeners for the same key cannot slip in between. The Hazelcast callbacks still go through removeListeners and addListeners, so entryUpdated keeps its remove-then-add order and now also keeps the path map in step. None of the existing public methods change signature or result. The calls the definition service makes today behave exactly as before. The class header comment says every access to the listener map is synchronized on it. That still holds, but I extend the comment to mention the second map and why it exists. The only other file-level change is importing java.util.Iterator.

A test should register the three definitions above with a repository factory that returns an InMemoryRepository. It should then call the new method with "orders" and check three things: the return value is 2, removeListeners ran on exactly the two matching listeners, and the archive listener is still there. It should also cover a few more cases. A blank or unknown path returns 0. removeAll followed by the new method returns 0. An entryUpdated that moves a definition from "orders" to "ordersarchive" leaves it counted under the new path only.

@@ -3,7 +3,9 @@
  * and reacts to Hazelcast events on a map of definitions. An added entry builds and starts a
  * listener, a removed entry stops the listener built from the old value, and an update does both.
  * Listeners sit in a HashMap keyed by in-memory path plus service path, and every access to that
- * map is synchronized on it.
+ * map is synchronized on it. A second map under the same keys records each listener's in-memory
+ * path, so all listeners of one in-memory service can be stopped together; it is guarded by the
+ * same lock.
  */
 package com.valtarex.mtp.core.generic.service.support;
 
@@ -20,6 +22,7 @@
 import com.hazelcast.map.listener.EntryUpdatedListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,9 @@
     private CacheManager cacheManager;
     private GenericRepositoryFactory repoFactory;
     private Map<String, MapListenerService> mapListenerServiceCache;
+    // In-memory service path of each registered listener, under the same key as
+    // mapListenerServiceCache and only touched while holding its lock.
+    private Map<String, String> inMemoryPathByListenerKey;
     private HandlerUtils handlerUtils;
     private PluginStateService pluginStateService;
 
@@ -44,6 +50,7 @@
         this.repoFactory = repoFactory;
         this.cacheManager = cacheManager;
         this.mapListenerServiceCache = new HashMap<>();
+        this.inMemoryPathByListenerKey = new HashMap<>();
         this.handlerUtils = handlerUtils;
         this.pluginStateService = pluginStateService;
     }
@@ -75,6 +82,7 @@
             // Each listener unregisters and shuts down its pool before the cache is cleared.
             this.mapListenerServiceCache.forEach((k, v) -> v.removeListeners());
             this.mapListenerServiceCache.clear();
+            this.inMemoryPathByListenerKey.clear();
         }
     }
 
@@ -103,6 +111,7 @@
                     if (oldValue != null) {
                         oldValue.removeListeners();
                     }
+                    this.inMemoryPathByListenerKey.put(mapListenerKey, inMemoryServicePath);
                     mapListener.addListeners();
                 }
             } else {
@@ -136,6 +145,7 @@
 
             synchronized (this.mapListenerServiceCache) {
                 listener = this.mapListenerServiceCache.remove(listenerKey);
+                this.inMemoryPathByListenerKey.remove(listenerKey);
                 if (listener != null) {
                     listener.removeListeners();
                 }
@@ -143,4 +153,32 @@
         }
     }
 
+    /**
+     * Stops every listener registered for the given in-memory service path, whatever service path
+     * it was composed with. The path must match exactly; a blank path stops nothing.
+     *
+     * @return the number of listeners stopped
+     */
+    public int removeListenersForInMemoryPath(String inMemoryServicePath) {
+        if (StringUtils.isBlank(inMemoryServicePath)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.mapListenerServiceCache) {
+            Iterator<Map.Entry<String, String>> it = this.inMemoryPathByListenerKey.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (inMemoryServicePath.equals(entry.getValue())) {
+                    it.remove();
+                    MapListenerService listener = this.mapListenerServiceCache.remove(entry.getKey());
+                    if (listener != null) {
+                        listener.removeListeners();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
 }
